Recent flight searches pile up in the list with no way to get rid of one. A tapped card starts a search, but a stale or mistaken search just stays there. The card list should let the screen react to a long press on a card, and it should let the screen take that search out of the list and put it back if the user changes their mind, for example from an undo prompt. Screens that only handle taps must keep working exactly as they do now, and taps must behave as before.

The adapter draws each recent search as a card showing the two airports, the dates and the passenger count. In the `ViewHolder` constructor it wires a single click listener that forwards the view and `getAdapterPosition()` to `Listener.onItemClick`. That is the only gesture the card reports, and the adapter exposes only `getItemCount`, the bind and create methods, and the public `listener` field. Nothing lets a caller take an entry out of `datas` or put one back, so a screen that wants to dismiss a recent search has no supported path.

The missing pieces are a second gesture and a way to change the list. A long press is the usual way to ask for a secondary action on a list card, and it doesn't compete with the existing tap. The list change has to come with the right `notifyItem...` calls, so the `RecyclerView` animates the card away instead of being fully redrawn.

The first choice is how to deliver the long press. The obvious route is a second method on `Listener`, but that breaks the one caller I know of. The search tickets fragment builds the adapter with a lambda `(view, position) -> { ... }` for `Listener`, and a lambda only works while the interface has a single abstract method. A default method would avoid that, but nothing else here leans on default interface methods, and it would still tie tap and long-press handling together. So I give the long press its own small interface with one method, `onItemLongClick(View view, int position)`, which returns a boolean so the caller decides whether the press is consumed. It is set through a setter, so the constructor and the fragment's call stay as they are.

The long-click handler in `ViewHolder` reads `getAdapterPosition()` once. If no long-click listener has been set, or the position is `RecyclerView.NO_POSITION`, it returns false. Otherwise it returns whatever the listener returns. This differs from the tap path on purpose: the existing click forwards -1 unchanged, and I leave that alone because the fragment may already depend on it. For a new gesture, though, passing a dead position into something that is about to remove an item is asking for trouble.

Registering an `OnLongClickListener` makes the item view long-clickable even when no long-click listener is set. Returning false then leaves the press unconsumed. Nothing is reported, and no haptic feedback fires from our side, because `performLongClick` only does that when the press is handled. The tap still reaches `onItemClick` exactly as before, since the click listener code stays as it is.

For the list changes I add `removeItem(int position)` and `restoreItem(int position, FlightSearchRequestObject request)`. `removeItem` checks the position against `0` and `datas.size()` and returns null for anything outside that range, without touching the list. For a valid position it removes the entry, calls `notifyItemRemoved(position)` and returns the removed object. Returning the object matters because an undo prompt needs something to hand back, and the screen may also need it to update whatever store the recent searches come from. That store lives outside this adapter, and I leave its persistence to the caller.

`restoreItem` ignores a null request. Otherwise it clamps the position into `0..datas.size()` and inserts there with `notifyItemInserted(target)`. Clamping covers the case where other items were removed between the removal and the undo, so the old index may now be past the end. In that case the search simply goes last instead of throwing `IndexOutOfBoundsException`.

Take a list of three searches. `removeItem(1)` returns the middle search, leaves two entries and notifies removal at 1. `restoreItem(1, thatSearch)` puts it back in the middle with an insertion notice at 1. `removeItem(5)` on that list returns null and changes nothing. After two removals leave one entry, `restoreItem(10, r)` inserts at index 1, the end. With the current code none of this is possible, and a long press on a card does nothing at all.

One thing still to check is what list the fragment passes in. The adapter stores the reference it is given, so `removeItem` and `restoreItem` change the caller's list directly. If that list is an `ArrayList`, as it probably is, the fragment sees the same contents as the adapter, which is what I want. If it were ever an unmodifiable list, `remove` would throw `UnsupportedOperationException`. I don't guard against that, because the adapter has always taken the list as given and a silent failure would hide the mistake.

Nothing in binding changes. `onBindViewHolder` still reads `datas.get(position)`, and after a notified removal the `RecyclerView` shifts the following rows to their new positions without rebinding them. The card width is still set once in the `ViewHolder` constructor from `winW`, so holders recycled after a removal keep their three-quarter width.

The header comment describes what the adapter reports and how cards are sized. I extend it to mention the optional long-press listener and the ability to take cards out and put them back by position, so it no longer implies that taps are the only thing reported.

A test should cover the following. `removeItem` returns the right object, shrinks `getItemCount()` by one, and returns null for -1 and for the size itself, which is the first invalid index. `restoreItem` inserts at the requested index, clamps an oversized index to the end, and ignores null. On the view side, a long press with no long-click listener set returns false and calls neither listener, and a tap with a long-click listener set still reaches `onItemClick` with the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Shows recent flight searches as cards, each giving both airports, the travel dates and the
  * passenger count, and reports a tap on a card to the listener with its position. Each card is set
- * to three quarters of the device's screen width, which is read once in the constructor.
+ * to three quarters of the device's screen width, which is read once in the constructor. A long
+ * press is reported to an optional long-click listener, and searches can be taken out of the list
+ * and put back by position, so a screen can dismiss a search and offer to undo it.
  */
 package com.alnenor.android.adapter;
 
@@ -26,6 +28,7 @@
 
 public class RecentSearchFlightAdapter extends RecyclerView.Adapter<RecentSearchFlightAdapter.ViewHolder> {
     public Listener listener;
+    private LongClickListener longClickListener;
     private Context context;
     private List<FlightSearchRequestObject> datas;
     private final int winW;
@@ -42,6 +45,32 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Takes the search at the position out of the list and returns it, so the caller can persist
+    // the change or offer to put it back; an invalid position gives null and changes nothing.
+    public FlightSearchRequestObject removeItem(int position) {
+        if (position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        FlightSearchRequestObject removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a search back, typically one returned by removeItem; a position past the end is clamped
+    // so the search lands last.
+    public void restoreItem(int position, FlightSearchRequestObject request) {
+        if (request == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.datas.size()));
+        this.datas.add(target, request);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -83,6 +112,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface LongClickListener {
+        // Returns true if the long press was handled.
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFromAirport)
         TextView tvFromAirport;
@@ -110,6 +144,18 @@
                     RecentSearchFlightAdapter.this.listener.onItemClick(v, ViewHolder.this.getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener, or for a row that is no longer bound, the
+                    // press is left unconsumed and nothing is reported.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (RecentSearchFlightAdapter.this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return RecentSearchFlightAdapter.this.longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
